Changing a single document setting currently means loading all the settings, altering a copy and saving the whole object, which writes every entry again. That stores defaults the user never chose, and it can silently undo a change to another setting made between the load and the save. Let callers of the settings storage change some fields in one step: only entries whose value really differs should be written, all others should stay untouched or absent, and the caller should get the resulting settings back. Saving a complete settings object must keep writing every field as it does today.

The only write path today is save(), and it takes a complete DocumentAppSettings. It makes five keyValueStorage.save() calls, one per field, regardless of which fields the caller meant to change. Its own comment admits the consequence: a partial update needs a loaded copy changed with copy(). So the caller who wants to flip skipTutorial has to do the load, the copy and the full save by hand, and the storage never learns that only one field was of interest.

The first consequence concerns defaults. Reads fall back to a default when a key is absent, so a loaded object mixes saved values and defaults with nothing to tell them apart. Suppose the store is empty and a caller sets skipTutorial to true. With the present code, load() returns skipTutorial as false, the caller saves the copy with true, and all five keys now exist. KEY_TIMEOUT, KEY_MIN_DPI and the two overlay keys hold values that nobody picked. If a default changes in a later release, this user keeps the old one, because the key is no longer absent.

The second consequence is a lost write. Take a store with skipTutorial false and timeout 60, and two pieces of code that both load it. The first saves a copy with skipTutorial true. The second then saves its own copy with timeout 90, and that copy still carries skipTutorial false. The store ends with timeout 90 and skipTutorial false, so the first change has vanished although the two touched different fields. I don't know that the program does this now, but the load-copy-save pattern invites it.

I want a member function, update(), that takes the change as a function on DocumentAppSettings. It loads the current settings, applies the change, compares the two objects field by field and writes only the fields that differ. In the empty-store example, only KEY_SKIP_TUTORIAL is written, with true, and the other four keys stay absent. In the second example, one call writes only skipTutorial and the other writes only timeout, so the store ends with true and 90 even if both loads happen before either write.

One alternative is to make save() itself skip fields that equal the stored value. I reject that because save() cannot know whether the caller chose a value or merely carried it along from an old load. In the lost-write example it would still see false against a stored true and overwrite it. It would also change what save() leaves in the store for existing callers. Another alternative is one public setter per field, but that adds five functions to the interface and gives no single call for changing two fields together. A function that returns a changed copy fits the copy() idiom that the comment already recommends.

With two paths writing the same entries, I don't want the pairing of key and field spelled out twice. Each read helper, such as readTimeoutValue(), therefore gets a private write counterpart next to it, and both save() and update() go through those. The write helpers take concrete Boolean, Long and Int parameters, so each one resolves to the same storage call that save() makes today. The order of the five writes in save() also stays the same. The application class creates this storage and the scanner activity calls load() on it, and neither has to adopt the new function.

Some edge cases deserve thought. If the change throws, nothing has been written yet, because all writes come after it returns. If it returns the settings unaltered, no key is written at all. If a caller explicitly picks a value that equals the default while the key is absent, the key stays absent; a caller who wants to pin every value can still use save(). The change must return a copy and not modify its receiver, because the receiver is the baseline for the comparison, so I state that in the comment.

I am not adding a lock. Two overlapping updates of the same field still end with the last writer winning, and a change that computes its result from the old value can lose a step. The returned object also reflects the load made by that call, so it may miss a concurrent change to another field. Locking only inside this class would not cover other code that opens the same preferences directly, and the problem at hand is fields overwriting each other, which writing only the differences already solves.

Tests can use a KeyValueStorage fake that records its writes. They should pin that changing skipTutorial on an empty store writes exactly one key, that an identity change writes none, and that changing two fields writes exactly those two. One test should run another update inside the change function to force the interleaving, and check that both fields survive. A throwing change should leave the fake untouched, and save() should still write all five keys, including values equal to the defaults. The returned object should equal what a fresh load() gives when nobody else writes.

@@ -1,8 +1,9 @@
 /*
  * Maps DocumentAppSettings onto five key-value entries, one per field. Load reads each key and
  * falls back to a default when the key is absent. Save writes each field under the same key, so
- * the keys are shared by both paths. Create binds an instance to a private SharedPreferences file
- * named DocumentAppSettings.
+ * the keys are shared by both paths. Update writes only the fields that a change altered and leaves
+ * the other entries alone. Create binds an instance to a private SharedPreferences file named
+ * DocumentAppSettings.
  */
 package com.elrilor.dramevik.smart_sdk.settings.storage
 
@@ -33,32 +34,72 @@
     }
 
     /**
-     * Every field is written on each call, so a partial update needs a loaded copy changed with
-     * copy().
+     * Every field is written on each call, including those that still hold a default. Use [update]
+     * to change only some of the fields.
      */
     override fun save(settings: DocumentAppSettings) {
-        keyValueStorage.save(KEY_OVERLAY, settings.documentOverlay)
-        keyValueStorage.save(KEY_STATIC_OVERLAY, settings.staticOverlay)
-        keyValueStorage.save(KEY_TIMEOUT, settings.timeout)
-        keyValueStorage.save(KEY_SKIP_TUTORIAL, settings.skipTutorial)
-        keyValueStorage.save(KEY_MIN_DPI, settings.minDPI)
+        writeOverlayValue(settings.documentOverlay)
+        writeStaticOverlayValue(settings.staticOverlay)
+        writeTimeoutValue(settings.timeout)
+        writeSkipTutorialValue(settings.skipTutorial)
+        writeMinDpiValue(settings.minDPI)
+    }
+
+    /**
+     * Applies [change] to the current settings, writes only the fields whose value differs
+     * afterwards and returns the result. A key that was absent stays absent unless its field
+     * changes.
+     *
+     * [change] must return a changed copy, as in `update { copy(skipTutorial = true) }`. It must not
+     * modify its receiver, which is the baseline for the comparison.
+     */
+    fun update(change: DocumentAppSettings.() -> DocumentAppSettings): DocumentAppSettings {
+        val current = load()
+        val updated = current.change()
+
+        if (updated.documentOverlay != current.documentOverlay) {
+            writeOverlayValue(updated.documentOverlay)
+        }
+        if (updated.staticOverlay != current.staticOverlay) {
+            writeStaticOverlayValue(updated.staticOverlay)
+        }
+        if (updated.timeout != current.timeout) {
+            writeTimeoutValue(updated.timeout)
+        }
+        if (updated.skipTutorial != current.skipTutorial) {
+            writeSkipTutorialValue(updated.skipTutorial)
+        }
+        if (updated.minDPI != current.minDPI) {
+            writeMinDpiValue(updated.minDPI)
+        }
+        return updated
     }
 
     private fun readOverlayValue() = keyValueStorage.read(KEY_OVERLAY, DEFAULT_OVERLAY)
 
+    private fun writeOverlayValue(value: Boolean) = keyValueStorage.save(KEY_OVERLAY, value)
+
     private fun readStaticOverlayValue() = keyValueStorage.read(KEY_STATIC_OVERLAY, DEFAULT_STATIC_OVERLAY)
+
+    private fun writeStaticOverlayValue(value: Boolean) = keyValueStorage.save(KEY_STATIC_OVERLAY, value)
 
     /**
      * The Long default keeps this read typed as Long, which the timeout field requires.
      */
     private fun readTimeoutValue() = keyValueStorage.read(KEY_TIMEOUT, DEFAULT_TIMEOUT)
 
+    private fun writeTimeoutValue(value: Long) = keyValueStorage.save(KEY_TIMEOUT, value)
+
     /**
      * Defaults to false, so tutorial skipping stays off until a value is saved.
      */
     private fun readSkipTutorialValue() = keyValueStorage.read(KEY_SKIP_TUTORIAL, DEFAULT_SHOW_TUTORIAL)
 
+    private fun writeSkipTutorialValue(value: Boolean) = keyValueStorage.save(KEY_SKIP_TUTORIAL, value)
+
     private fun readMinDpiValue() = keyValueStorage.read(KEY_MIN_DPI, DEFAULT_MIN_DPI)
+
+    private fun writeMinDpiValue(value: Int) = keyValueStorage.save(KEY_MIN_DPI, value)
 
     companion object {
         private const val SETTINGS_NAME ="DocumentAppSettings"
